The flash-bang for the second invisibility move ignores how the thrower is moving. Its velocity comes only from the look direction at a fixed speed. So a flash-bang thrown while sprinting lags behind the runner and lands short, and one thrown while strafing slides off to the side of where the player aimed. Other thrown items in the game carry the thrower's own motion. The throw should do the same, so it behaves as players expect. Standing throws should keep exactly the same path as today.

Today the projectile is built in the anonymous getArrow helper, placed 0.1 below the thrower's eye height, and then aimed with m_6686_. That call gets the look vector components, a speed of 1.2 and an inaccuracy of 0. The velocity it sets depends only on where the thrower is looking. Nothing reads the thrower's own motion, so the flash-bang leaves the hand as if the thrower were standing still, whatever they are actually doing.

That is why moving throws feel wrong. Say a player sprints along x and looks straight along x. The projectile gets a velocity of (1.2, 0, 0) while the player is already covering a good fraction of a block per tick. The throw is relatively slower than intended and falls short. If the player strafes along z at 0.2 blocks per tick while aiming along x, the velocity is still (1.2, 0, 0). The player drifts sideways and the grenade visibly leaves the line they were aiming down. Vanilla thrown items avoid both problems by adding the shooter's movement to the launch velocity after aiming.

I take the same approach. After m_6686_ has set the look-based velocity, I read the thrower's motion with m_20184_ and add it to the projectile's current velocity through m_82520_. Then I write it back with m_20256_. I also read the look vector once into a local Vec3. Then the three components passed to m_6686_ come from one call instead of three. This needs an import of net.minecraft.world.phys.Vec3, which belongs to the library the file already builds on.

The vertical component needs care. A player standing on the ground still reports a small downward velocity from gravity. Adding it blindly would tilt every grounded throw slightly downward, and standing throws would change, which nobody wants. So I add the thrower's vertical motion only when m_20096_ says they are not on the ground. A jumping or falling thrower then passes on their vertical speed, and a grounded one passes on nothing vertically. Horizontal motion is always carried.

I considered other fixes. One was to scale the 1.2 speed up when the thrower is sprinting. That handles only running straight ahead and does nothing for strafing or backpedalling. Another was to move the spawn point forward along the look line, but that changes where the throw starts, not how fast it travels relative to the thrower. Adding the motion vector covers every direction with one rule and matches what players already know from other thrown items.

For the worked examples: a player standing still on the ground, looking along x, has zero horizontal motion and the vertical part is skipped. The velocity stays (1.2, 0, 0), exactly as before. A grounded player strafing at 0.2 along z while looking along x now gets (1.2, 0, 0.2) instead of (1.2, 0, 0), so the grenade keeps pace sideways. A caveat: on the server a player's motion is whatever the server tracks for that entity. For a ridden or teleporting thrower it may be small or odd. Vanilla throws rely on the same value, so I accept that. After m_6686_ the projectile's rotation reflects the look-based velocity, not the final one. That also matches the vanilla behaviour and is harmless for a short-lived flash-bang.

Some comments become false. The file header says the caller positions the projectile, aims it and adds it to the level. It now also adds the thrower's motion. The class Javadoc says the throw goes along the look direction, and I extend it to mention the carried motion. The inline comment claimed every throw from the same pose follows the same path. That now holds only for the same pose and the same motion, so I reword it. The sound branch, the arm swing, the zero damage and knockback, and the client-side guard all stay as they are. The four slot-check procedures call execute with the same arguments and need nothing new.

A test should pin down three cases. A stationary grounded thrower must get exactly the old velocity. A thrower with horizontal motion must get that motion added on top of the 1.2 look velocity. A thrower with downward motion must get the vertical part added only while airborne, not while on the ground.

@@ -2,7 +2,8 @@
  * Spawns a thrown projectile from the player's face on the server, plays a throw sound at the
  * given coordinates and swings the main arm. The projectile is built inside a one-off anonymous
  * object whose getArrow sets the shooter, damage, knockback and silence; the caller then positions
- * it, aims it and adds it to the level. The sound branch runs on either side, and the arm swings
+ * it, aims it, adds the thrower's own motion to it and adds it to the level. The sound branch runs
+ * on either side, and the arm swings
  * on every call.
  */
 package net.mcreator.quirks_unchained.procedures;
@@ -19,10 +20,12 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Invisibility move 2: throws a flash-bang along the look direction.
+ * Invisibility move 2: throws a flash-bang along the look direction, carrying the thrower's own
+ * motion so that throws made while moving keep pace with the thrower.
  */
 public class FlashBangMoveProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -49,8 +52,16 @@
 				// eye height at the thrower's x and z.
 				_entityToSpawn.m_6034_(_ent.m_20185_(), _ent.m_20188_() - 0.1, _ent.m_20189_());
 				// Speed is 1.2 along the look vector with inaccuracy 0, so every throw from the
-				// same pose follows the same path.
-				_entityToSpawn.m_6686_(_ent.m_20154_().f_82479_, _ent.m_20154_().f_82480_, _ent.m_20154_().f_82481_, 1.2f, 0);
+				// same pose and with the same thrower motion follows the same path.
+				Vec3 _look = _ent.m_20154_();
+				_entityToSpawn.m_6686_(_look.f_82479_, _look.f_82480_, _look.f_82481_, 1.2f, 0);
+				// The thrower's own motion is carried into the throw, as for other thrown items,
+				// so a flash-bang thrown while running or strafing does not fall behind or drift
+				// off the look line. Vertical motion is taken only while airborne, because a
+				// thrower standing on the ground still reports the small downward pull of
+				// gravity and that would lower every grounded throw.
+				Vec3 _shooterMotion = _ent.m_20184_();
+				_entityToSpawn.m_20256_(_entityToSpawn.m_20184_().m_82520_(_shooterMotion.f_82479_, _ent.m_20096_() ? 0 : _shooterMotion.f_82480_, _shooterMotion.f_82481_));
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
